The minimum-age check at sign-up and on profile editing only subtracts the birth year from the current year, so someone born thirteen years before the current year passes even when their thirteenth birthday is still months away. The check should count whole years up to today, using the birth month and day as well.

Parsing a birth date can also leave a mixed date in the member model: a bad year is dropped while the day and month from the same input are kept. A malformed date should change nothing at all, so the age is never computed from a mixed date.

Today checkBithDay reads the birth year from doctor or user, depending on memberType, and computes the age as getCurrentYear() minus that year. The month and day stored on the model play no part. Its own comment says so plainly. A member whose thirteenth birthday is later this year already counts as thirteen, and the min_user_age_error branch never fires for them. That is the gap I want to close. The minimum age is a rule about whole years lived, not about calendar years.

The birth date reaches the model through getBirthDateTextView, or through getBirthDateTextView1, which holds a copy of the same body and applies it to a TextView's text. Each splits the text on "-" into year, month and day. It then calls setBirthDay, setBirthMonth and setBirthYear, in that order, parsing each token inside the call. A bad number therefore stops at its own setter. For "19x0-05-21" the day 21 and month 5 are stored and the previous year stays, which the comment documents. Once the age depends on month and day too, that half-written state becomes a real hazard: the check could combine the old year with the new month and day. So the parsing has to become all-or-nothing as part of the same work.

For the parsing, I parse all three tokens into ints first and only then call the setters. A short or malformed input throws before anything is written, and the surrounding catch still swallows it. Nothing in that method adds to error, and that stays so. getBirthDateTextView1 stops carrying its own copy of the body and delegates to the String version with the TextView's text. I keep that call inside a try with an empty catch so a failure there is swallowed exactly as before. The two methods can then no longer drift apart.

The harder question is where checkBithDay gets the month and day. The model's birth year getter is already used here. Month and day getters on the model types are not, and I do not want to rely on methods this class has never used. What this class does know is exactly what it parsed. So I remember the year, month and day of the last fully parsed date in three instance fields, written only after the setters have all succeeded.

checkBithDay then still takes the year from the model, as it does now, so its ordering rule is unchanged: a birth date method must run first. It uses the remembered month and day only while the remembered year equals that model year. If someone swaps in a different model through setUser or setDoctor, or the year was set some other way, the years will usually differ. The check then falls back to treating month and day as unknown rather than borrowing them from an unrelated date.

I considered parsing the picker TextView that checkBithDay already receives, since getBirthDateTextView1 shows that its text is in year-month-day form. That would make the check read the widget instead of the model. It would also break the documented pattern of the class, where the get* methods copy widget values into the model and the checks read back from the model. Mixing the two sources inside one check invites a year from one place and a month from another. Remembering the parsed parts keeps the model as the source of truth for the year and adds only what the model path cannot give me.

The age itself moves into a small public method, getAge, which takes year, month and day. It reads Calendar.getInstance() once, so the year, month and day of "today" come from the same instant and the same default time zone that getCurrentYear uses. It starts from the difference between years and subtracts one when the current month is before the birth month, or when the months are equal and the current day is before the birth day. Calendar.MONTH is zero-based, so I add one before comparing with the one-based month the parser stores. getCurrentYear stays as it is, because other code may call it.

Unknown parts are the main edge case. Instance fields start at 0, and a model that was never filled probably also reports 0. If month or day is below 1, getAge returns the plain year difference, which is exactly today's behaviour. So any path that never parses a date sees no change. That includes the single-argument constructor and a model loaded wholesale through a setter. The same holds for the case where the model year and the remembered year are both 0: they match, but month and day are 0, so nothing is adjusted.

A worked example makes the fix concrete. Suppose the current date is 2024-03-10 and the picker text is "2011-05-21". Under the present lines the age is 2024 minus 2011, which is 13, so the check passes and errorLayout is hidden. Under the new lines the parse stores 2011, 5 and 21 and remembers them. checkBithDay finds the model year 2011 equal to the remembered year and asks getAge for 2011, 5, 21. The current month 3 is before 5, so the age becomes 12. error goes up by one, and errorLayout shows min_user_age_error. On 2024-05-21 itself the months and days are equal and not earlier, so the age is 13 and the check passes.

The second example is the malformed date. For "19x0-05-21" with a user model whose year is already 1985, the present code stores day 21 and month 5 and keeps 1985. The new code throws on the first token before any setter runs, so the model keeps its old day, month and year. The remembered date also stays as it was, so checkBithDay cannot pair 1985 with 5 and 21 from a rejected input.

A birthday on 29 February falls out of the comparison naturally. In a non-leap year, on 28 February the current day 28 is before 29, so the member is not yet counted as a year older. On 1 March the month has moved past February and they are. I think that is the conservative reading for a minimum-age rule, and I do not special-case it. Day values beyond a month's length, such as 31 in a thirty-day month, are not validated here. They simply compare as a later day and only ever delay the birthday, never advance it.

Nothing else in checkBithDay changes. The empty-picker test still decides between birthday_not_selected and the age test. An age under 13 still makes the picker view visible, sets the message and counts one failure, and a passing age still hides errorLayout. Callers that use getBirthDateTextView("") still store nothing, because three tokens are not available. The edit-profile flow, which calls checkBithDay after filling the model, gets the stricter age only when the date came through one of the parsing methods. Both comments, on the parsing method and on checkBithDay, have to be rewritten, because each now describes behaviour that will no longer hold.

A test should pin down several things. getAge with month or day at 0 must equal the year difference. A birthday later in the current year must give one year less, and a birthday earlier in the year or on today's date must give the plain difference. A malformed string must leave every model field and the remembered date untouched. checkBithDay must fall back to year-only comparison when the model year differs from the remembered one. Because getAge reads the live clock, the test should build its birth dates relative to Calendar.getInstance() rather than hard-coding a year.

@@ -54,6 +54,14 @@
      */
     private int memberBirthYear;
     /**
+     * Year, month and day of the last date that a birth date method parsed in full. checkBithDay
+     * uses the month and day only while the parsed year still equals the model's birth year;
+     * otherwise it has no month or day and falls back to comparing years.
+     */
+    private int parsedBirthYear;
+    private int parsedBirthMonth;
+    private int parsedBirthDay;
+    /**
      * Receives the copied values when memberType is "2"; user receives them otherwise.
      */
     private Location doctor;
@@ -148,20 +156,7 @@
      */
     public void getBirthDateTextView1(TextView birthDP){
         try {
-            StringTokenizer st = new StringTokenizer(birthDP.getText().toString(), "-");
-            String initialYear = st.nextToken();
-            String initialMonth = st.nextToken();
-            String initialDay = st.nextToken();
-            if ("2".equals(memberType)) {
-                doctor.setBirthDay(Integer.parseInt(initialDay));
-                doctor.setBirthMonth(Integer.parseInt(initialMonth));
-                doctor.setBirthYear(Integer.parseInt(initialYear));
-            }
-            else {
-                user.setBirthDay(Integer.parseInt(initialDay));
-                user.setBirthMonth(Integer.parseInt(initialMonth));
-                user.setBirthYear(Integer.parseInt(initialYear));
-            }
+            getBirthDateTextView(birthDP.getText().toString());
         }
         catch(Exception e){}
     }
@@ -169,26 +164,30 @@
 
     /**
      * Expects year, month and day separated by "-", e.g. "1990-05-21" gives year 1990, month 5,
-     * day 21. Any failure is swallowed. Fewer than three tokens throws before any setter runs. A
-     * bad number stops at its own setter, so "19x0-05-21" stores day and month but keeps the old
-     * year. Nothing here adds to error.
+     * day 21. Any failure is swallowed. All three parts are parsed before any setter runs, so
+     * fewer than three tokens or a bad number, e.g. "19x0-05-21", leaves the model and the
+     * remembered date untouched. A full parse is also remembered for checkBithDay. Nothing here
+     * adds to error.
      */
     public void getBirthDateTextView(String birthDP){
         try {
             StringTokenizer st = new StringTokenizer(birthDP, "-");
-            String initialYear = st.nextToken();
-            String initialMonth = st.nextToken();
-            String initialDay = st.nextToken();
+            int year = Integer.parseInt(st.nextToken());
+            int month = Integer.parseInt(st.nextToken());
+            int day = Integer.parseInt(st.nextToken());
             if ("2".equals(memberType)) {
-                doctor.setBirthDay(Integer.parseInt(initialDay));
-                doctor.setBirthMonth(Integer.parseInt(initialMonth));
-                doctor.setBirthYear(Integer.parseInt(initialYear));
+                doctor.setBirthDay(day);
+                doctor.setBirthMonth(month);
+                doctor.setBirthYear(year);
             }
             else {
-                user.setBirthDay(Integer.parseInt(initialDay));
-                user.setBirthMonth(Integer.parseInt(initialMonth));
-                user.setBirthYear(Integer.parseInt(initialYear));
-            }
+                user.setBirthDay(day);
+                user.setBirthMonth(month);
+                user.setBirthYear(year);
+            }
+            parsedBirthYear = year;
+            parsedBirthMonth = month;
+            parsedBirthDay = day;
         }
         catch(Exception e){}
 
@@ -617,18 +616,25 @@
         return Patterns.PHONE.matcher(email.trim()).matches() && email.length() >= 8 && email.length() <= 14;
     }
     /**
-     * Age is only the difference between years, so month and day are ignored: a member born 13
-     * years before the current year passes even before the birthday. Empty picker text counts a
-     * failure with birthday_not_selected; otherwise an age under 13 counts a failure with
-     * min_user_age_error. The birth year comes from the model, so a birth date method must run
-     * first.
+     * Counts whole years up to today: a member born 13 years before the current year fails until
+     * the birthday comes. The month and day come from the last date a birth date method parsed,
+     * and only while its year equals the model's birth year; without them the age is the
+     * difference between years. Empty picker text counts a failure with birthday_not_selected;
+     * otherwise an age under 13 counts a failure with min_user_age_error. The birth year comes
+     * from the model, so a birth date method must run first.
      */
     public void checkBithDay(TextView memberBirthDatePickerTVNEr,TextView errorLayout){
         if ("2".equals(memberType))
             memberBirthYear=doctor.getBirthYear();
         else
             memberBirthYear=user.getBirthYear();
-        int age = getCurrentYear() - memberBirthYear;
+        int memberBirthMonth = 0;
+        int memberBirthDay = 0;
+        if (parsedBirthYear == memberBirthYear) {
+            memberBirthMonth = parsedBirthMonth;
+            memberBirthDay = parsedBirthDay;
+        }
+        int age = getAge(memberBirthYear, memberBirthMonth, memberBirthDay);
             if (memberBirthDatePickerTVNEr.getText().length() > 0) {
                 if (age < 13){
                     error++;
@@ -675,6 +681,22 @@
         return year;
     }
     /**
+     * Whole years from the given birth date to today, taken from Calendar.getInstance() like
+     * getCurrentYear. birthMonth runs from 1 to 12. When birthMonth or birthDay is below 1 the
+     * birthday counts as already passed, so the result is the plain difference between years.
+     */
+    public int getAge(int birthYear, int birthMonth, int birthDay) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (birthMonth < 1 || birthDay < 1)
+            return age;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay))
+            age--;
+        return age;
+    }
+    /**
      * Stores selectedCountry on the model chosen by memberType, with no id check, unlike
      * getCountry.
      */
